During UI tests, decreasing an idling resource whose count is already zero throws inside app code. This happens even when the caller paired its calls correctly, because an increase made before the resource is registered is not counted but the later decrease is. A decrease with nothing left to count down should be harmless, also when several threads decrease the same key, so that test bookkeeping never crashes the app under test.

In a test run, `decreaseIdlingResources` looks up the resource for the key, checks that `IdlingRegistry` contains it, and calls `decrement()` unconditionally. `CountingIdlingResource` rejects a count below zero by throwing, and the KDoc leaves it to callers to avoid that. The `isIdleNow` read after `decrement()` discards its result, so it protects nothing.

Callers cannot reliably meet that requirement. As the header comment says, both calls do nothing before registration, so an increase made early is lost while its decrease, arriving after registration, is applied. Suppose `PREROLL` is increased before registration and decreased after it: the count is 0 at the decrease, and the present code throws from `decrement()`. The `"player"` key has a second weakness: `VideoInfoDisposeHandler`, `ScalableFrameViewModel` and `VideoPlayerHeadFragment` all decrease it, so two of them probably can end the same piece of work.

I will check `isIdleNow` before decrementing and ignore the call when the count is zero. In the `PREROLL` example the count then stays at 0 and the call returns normally. With a count of 2, one decrease still gives 1 and the next gives 0, exactly as today. Catching the exception around `decrement()` is not a good substitute: the resource may already have lowered its counter by the time it throws, which would leave the count wrong for the next increase. Counting increases before registration would change when a resource becomes busy, and it still would not cover a key that is decreased twice.

The check and the decrement have to happen as one step. Otherwise, with a count of 1, two threads can both see a busy resource and both decrement, and the second one throws. I will therefore hold a lock on the resource around both operations, in a small private function. The increase path does not need that lock, because an increment between the check and the decrement only raises the count. The lock covers only decreases that go through this helper, so a test that calls `decrement()` directly on the resource can still race with it. The KDoc and the header comment both need to describe the new zero case.

There is a limit that I accept. If an uncounted increase overlaps with a counted one, the count is 1 and the first decrease brings it to 0, so the resource reports idle while the other work is still running. That happens today as well, but the final decrease will now be ignored where it currently throws. The cost is that a genuinely surplus decrease no longer announces itself. A test should register a resource, decrease it at zero, and confirm that nothing is thrown and that one increase afterwards makes it busy. It should also confirm that two increases need two decreases before the resource is idle, and that two concurrent decreases from a count of 1 end at zero without an exception.

@@ -3,7 +3,8 @@
  * during UI tests. getIdlingResources creates and caches one resource per key. The increase and
  * decrease calls change that resource's count only when the app reports it is running a test and
  * the resource is registered with IdlingRegistry. Outside tests, or before registration, they do
- * nothing.
+ * nothing. A decrease also does nothing when the count is already zero, so a decrease whose
+ * increase was never counted cannot crash the app under test.
  */
 package net.lantetix.phone.helper
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Each call should pair with an earlier increase, because CountingIdlingResource rejects a
-     * count that drops below zero.
+     * Each call should pair with an earlier increase. An increase made before the resource was
+     * registered is not counted, so its decrease can arrive when the count is already zero. Such
+     * a decrease is ignored.
      */
     fun decreaseIdlingResources(@Status key: String) {
         (EtApplication.appContext as? EtApplication)?.takeIf {
@@ -62,10 +64,21 @@
             idlingResourceMap[key]
                 ?.takeIf {
                     IdlingRegistry.getInstance().resources.contains(it)
-                }?.apply {
-                    decrement()
-                    isIdleNow
+                }?.let { resource ->
+                    decrementIfBusy(resource)
                 }
+        }
+    }
+
+    /**
+     * CountingIdlingResource throws when its count drops below zero. The lock keeps the check and
+     * the decrement together, so two threads cannot both use up the last count.
+     */
+    private fun decrementIfBusy(resource: CountingIdlingResource) {
+        synchronized(resource) {
+            if (!resource.isIdleNow) {
+                resource.decrement()
+            }
         }
     }
 
